The guide pager tests only check the first dot before any swipe and dots 0 and 2 after one jump to the last page. Nothing confirms that exactly one dot is enabled on every page or that the middle page behaves. Nothing covers going backwards either, so a guide that leaves the enter button showing after the user swipes back from the last page would still pass. The tests should pin down, for each page reached in either direction, which dots are enabled and whether the enter button shows. They should also check that leaving the last page never opens the main screen.

The first test builds the guide, checks that the adapter and the indicator row both have three entries, and then looks at one dot: it asserts that `dots.getChildAt(0)` is enabled. It says nothing about dots 1 and 2 at that moment, so a guide that starts with every dot enabled passes. After `pager.setCurrentItem(2, false)` it checks dot 0 disabled and dot 2 enabled, but dot 1 is never examined. The header comment promises that "only the current page's dot is enabled", and the test checks that promise only in part.

Page 1 is never visited at all. The jump from 0 straight to 2 tests the two ends, but a page-change listener that only handles the first and last positions, or that writes the enabled flag to the wrong child index, would go unnoticed as long as the ends look right.

The bigger gap is direction. Every transition in the file goes forward. The enter button is described as appearing "only on the last page", and that means it has to go away again when the user swipes back. A listener that sets `View.VISIBLE` on the last page and never resets the button otherwise is a natural bug to write. Today it passes every check, because nothing leaves page 2 once it is reached.

I want the dot check written once and run everywhere. So I add a helper that walks every child of the indicator row and asserts that child `i` is enabled exactly when `i` equals the expected page. It uses the three-argument `assertEquals` with a message that names the dot and the page, so a failure says which dot is wrong. Looping over `getChildCount()` instead of hard-coding three keeps it honest if the row's size and the adapter ever disagree. The first test already asserts both are 3, so the two stay tied. A second helper compares the enter button's visibility with `pager.getCurrentItem()`: it expects `View.VISIBLE` when the current item is `getAdapter().getCount() - 1` and `View.GONE` otherwise. `View.GONE` is the value the first test already expects before any swipe, so I am not guessing a new state. I am requiring that the initial state comes back.

In the first test I replace the lone `assertTrue` on dot 0 with the helper for page 0, and the dot 0 / dot 2 pair after the jump with the helper for page 2. Those are strictly stronger checks, since each still covers the dots it covered before and adds the ones it skipped. The existing comment "only the first one is enabled" stays accurate. The visibility and click assertions in that test stay as they are.

Next comes a new test that steps forward from page 1 to the last page one item at a time and then back down to page 0. At each step it asserts that `getCurrentItem()` equals the target, so the pager really moved. Then it runs both helpers. The walk starts forward at 1 and backward at `count - 2` on purpose. `ViewPager.setCurrentItem` on the item that is already current does not dispatch a page-selected callback, so requesting the current page again would test nothing. Every call in the loops therefore changes the page. Passing `false`, as the first test already does, keeps the scroll synchronous, so the listener has run before the assertions.

For a three-page adapter, forward means pages 1 and 2 and backward means pages 1 and 0. At page 1 the dot helper expects false, true, false and the enter helper expects `View.GONE`. At page 2 it expects false, false, true and `View.VISIBLE`. Back at page 1 it expects `View.GONE` again. With the current checks, the "button never hides" bug gives `View.VISIBLE` on that return to page 1, and no assertion reads it. Under the new test the enter helper fails right there, with expected 8 (`GONE`) against actual 0 (`VISIBLE`).

A second new test covers leaving the last page. It jumps to page 2, confirms the button is visible, jumps back to page 1 and expects `View.GONE` with only dot 1 enabled. Then it jumps straight to page 0 and expects only dot 0, so a non-adjacent backward jump is covered too, like the forward 0-to-2 jump. Finally it asserts that the guide is not finishing and that `nextStarted(guide)` is null. The download test already uses that same assertion to mean "nothing was launched". Merely showing and then hiding the button must not start `MainActivity`, and only the click should do that.

I keep these as separate tests rather than growing the first one. The first test's story is "reach the end and enter". The walk test is about the invariant on every page, and the return test is about what leaving the last page must undo. When one fails, its name says which promise broke. The update-dialog and download tests are untouched. They depend on the backend and on asynchronous waits, and none of this pager work goes near them.

The header comment gets one more sentence saying the pager is walked in both directions and that the button hides again off the last page. The new helpers sit at the end of the class, after the tests, and need no new imports: `LinearLayout`, `ViewPager`, `View`, `assertEquals`, `assertFalse` and `assertNull` are all already imported and used.

@@ -3,6 +3,8 @@
  * the current page's dot is enabled, and an enter button appears only on the last page and
  * replaces the guide with MainActivity. When the backend reports a version different from the
  * app's, an update dialog appears, and its positive button starts a download behind a progress
+ * dialog. The pager is walked in both directions, so the dots follow every page and the enter
+ * button hides again as soon as the last page is left, without opening MainActivity. The update
  * dialog. Both download tests end on a failure toast and a closed progress dialog: one while the
  * backend keeps serving, the other after it has been stopped.
  */
@@ -40,18 +42,61 @@
         assertEquals(3, dots.getChildCount());
         // An enabled dot marks the current page, so before any swipe only the first one is
         // enabled.
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
         assertEquals(View.GONE, enter.getVisibility());
 
         // Passing false skips the smooth scroll, so the page change, the dot update and the
         // button's visibility apply before the next assertion.
         pager.setCurrentItem(2, false);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(2).isEnabled());
+        assertOnlyDotEnabled(dots, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void eachPageEnablesOnlyItsOwnDotInBothDirections() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPage);
+        LinearLayout dots = guide.findViewById(R.id.indicator_container);
+        View enter = guide.findViewById(R.id.guide_enter_main_btn);
+        int count = pager.getAdapter().getCount();
+        // Each step moves to a different page; asking for the current page again would not
+        // notify the listener and so would check nothing.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+            assertEnterShownOnlyOnLastPage(pager, enter);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+            assertEnterShownOnlyOnLastPage(pager, enter);
+        }
+    }
+
+    @Test
+    public void leavingTheLastPageHidesTheEnterButtonAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPage);
+        LinearLayout dots = guide.findViewById(R.id.indicator_container);
+        View enter = guide.findViewById(R.id.guide_enter_main_btn);
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertOnlyDotEnabled(dots, 1);
+        // A jump that skips a page must update the dots just like a single swipe.
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertOnlyDotEnabled(dots, 0);
+        // Only a click on the button may leave the guide; showing and hiding it must not.
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(guide));
     }
 
     @Test
@@ -92,4 +137,17 @@
         waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
+
+    // Every dot but the one for the given page must be disabled.
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " while page " + page + " is current", i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    // The enter button shows on the last page and is gone on every other one.
+    private static void assertEnterShownOnlyOnLastPage(ViewPager pager, View enter) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(pager.getCurrentItem() == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+    }
 }
